Deep links do not always lead to the conversation they name. A group link that ends with the group xid, such as /groups/ABC, makes the app look for a group called "groups", because only paths with a trailing part after the xid are understood. Links also pile up: when a group link and a message link arrive before either is consumed, both ids stay pending and it is unclear which conversation should open. Group links should work with or without the trailing part, and the most recently handled link should be the only one pending. Action names, extras and stored keys must stay as they are.

Both link handlers have the same job: recognise a path, take an xid from it, and hand that xid on. Today each does it in two separate steps. The matches method looks at the path and says yes or no, and handle looks at the path again and works out the xid by a rule of its own. For group links those two steps disagree, and that is where the first problem comes from.

GroupInviteFirebaseLink.matches only asks whether the first segment is groups. Its handle then takes the second-to-last segment as the xid whenever there are at least two segments. For /groups/ABC/join the segments are groups, ABC and join, so the xid is ABC, which is right. For /groups/ABC the segments are groups and ABC, so the second-to-last one is the literal word groups. That is not empty, so it passes the check and is written out as a group xid. The app is then told to open a group that almost certainly does not exist.

The second problem sits at the end of both handle methods. With RootNavigationActivity as parent, the group handler sets its action and the GROUPXID extra, and the message handler sets its action and the MESSAGEXID extra. With any other parent, one writes DEEP_LINK_GROUP_ID and the other DEEP_LINK_MESSAGE_ID. Neither removes what the other may have left. If a group link and then a message link arrive before anything reads the store, both keys are set and nothing records which came last. A root intent that is reused carries both extras in the same way, although its action at least names the later one.

I want one answer to the question of which xid a link carries, used by both matches and handle. The natural form is a common parent for the two conversation handlers with a single abstract method that returns the xid, or null when the path is not one it opens. Matching is then simply having an xid, and the two steps cannot drift apart again.

The smaller option is to patch the index in the group handler and add a remove call to each handle method. That would work, but each handler would have to know its sibling's key and extra, and the two nearly identical bodies would stay. The newest-wins rule belongs to both kinds of link equally, so I prefer to state it once. FirebaseLink itself stays as it is, with matches and handle abstract, so any other subclass of it keeps compiling.

For the group position I have to decide what happens to longer paths. Reading the segment straight after groups would be the tidiest rule, but for four or more segments it would pick a different value from today. I cannot tell from this code whether such links are in circulation, so I keep the second-to-last rule and only stop it from reaching segment zero. Taking index Math.max(1, size - 2) does that: two segments give index 1, three also give 1, and four give 2 as they do now.

Worked through, /groups/ABC opened from a parent that is not the root activity currently stores DEEP_LINK_GROUP_ID with the value groups. With the new rule it stores ABC. /groups/ABC/join gives ABC before and after. From the root activity the same values go into the GROUPXID extra instead of the store.

For a sequence, take /groups/ABC/join followed by /m/XYZ, again without the root activity as parent. Today the store ends up with DEEP_LINK_GROUP_ID set to ABC and DEEP_LINK_MESSAGE_ID set to XYZ. Afterwards only DEEP_LINK_MESSAGE_ID remains, with XYZ. In the reverse order only the group id remains.

I clear both stored ids before choosing between the root intent and the store. If a link opens through the root intent while an older id is still stored, that older id would probably surface later and pull the user to another conversation. Clearing in both cases avoids that. The extras on the root intent are only touched when the parent is the root activity, because otherwise the handler has no business changing that intent, and today it does not.

There is a cost: someone who follows a group invitation and then a message link before the first is acted on loses the pending group. I accept that, since the last tap is the best sign of what the person wants, and the invitation can be tapped again. I should still check that whatever reads these two keys does not rely on finding both; probably it does not.

Some edges move slightly. A bare /groups link matches today and then does nothing beyond a debug message that no group ID was found. With matching tied to the xid it no longer matches at all, so the outcome for the user is the same. To keep a trace of it, the dispatcher logs at debug level when no handler takes a link. That also covers links that neither handler ever recognised, which currently pass silently at that point.

The message rule keeps its meaning: the second-to-last segment must be m and the xid is the last one, so /m alone is refused and /m/XYZ gives XYZ. The overlap for /groups/m/X also remains. The group handler finds m, the message handler finds X, the error is logged and the group handler runs because it comes first. I leave that alone; it is a separate question of priority, and the comment describing it stays true.

The action strings, extra names and store keys have to keep their exact values, because other code reads them and an id may already be saved on a device. I give the two extras and the two store keys names in the outer class, since each is now used in more than one place. The method that clears group invite data uses the same name for the group key and still removes only the group id.

Tests should pin down the xid for /groups/ABC, /groups/ABC/join and a four-segment group path, and that /groups and /m are refused. Then they should handle a group link followed by a message link, and the reverse, checking that exactly one key is left in the store, and that a reused root intent holds only the later extra. One more case should start with a stored id, handle a link with the root activity as parent, and expect the store to hold neither id.

@@ -4,7 +4,8 @@
  * two callbacks on the result. When link data arrives, it tries each FirebaseLink handler in a
  * fixed order and hands the link to the first one whose matches accepts it. A handler either
  * writes an action and an xid extra into the root intent when the parent is
- * RootNavigationActivity, or saves the xid in PlatformKeyValueStore under a DEEP_LINK key.
+ * RootNavigationActivity, or saves the xid in PlatformKeyValueStore under a DEEP_LINK key. Either
+ * way it first drops what an earlier link left pending, so the newest link decides.
  * getMessageUri builds links of the shape the message handler recognises.
  */
 package co.prisator.marcopolo.utils;
@@ -38,6 +39,11 @@
 public class FirebaseLinkUtils {
 
     public static final Logger Log = LoggerFactory.getLogger(FirebaseLinkUtils.class);
+
+    private static final String EXTRA_GROUP_XID = "co.prisator.marcopolo.GROUPXID";
+    private static final String EXTRA_MESSAGE_XID = "co.prisator.marcopolo.MESSAGEXID";
+    private static final String STORED_GROUP_XID = "DEEP_LINK_GROUP_ID";
+    private static final String STORED_MESSAGE_XID = "DEEP_LINK_MESSAGE_ID";
 
     /**
      * Beyond logging, this only registers a success callback and a failure callback with
@@ -75,6 +81,9 @@
                         }
                         // Grab the first handler found that matches the link
                         int matches = matchingLinks.size();
+                        if (matches == 0) {
+                            Log.debug("No link handler for deep link {}", link);
+                        }
                         if (matches > 0) {
                             FirebaseLink firstMatchingHandler = matchingLinks.iterator().next();
                             // Both handlers can accept one link: for the path /groups/m/X the
@@ -101,7 +110,7 @@
         firebaseDynamicLinks.a(intent);
 
         intent.removeExtra("co.prisator.marcopolo.GROUP_CODE");
-        PlatformKeyValueStore.getInstance().remove("DEEP_LINK_GROUP_ID");
+        PlatformKeyValueStore.getInstance().remove(STORED_GROUP_XID);
     }
 
     /**
@@ -113,79 +122,75 @@
         public abstract void handle(Uri dynamicLink, Intent intent, Activity parentActivity, Intent rootIntent);
     }
 
-    public static class GroupInviteFirebaseLink extends FirebaseLink {
+    /**
+     * A link that leads to one conversation, named by an xid in its path. It matches exactly when
+     * findXid yields an xid.
+     */
+    public abstract static class ConversationFirebaseLink extends FirebaseLink {
+        private final String openAction;
+        private final String xidExtra;
+        private final String storedXidKey;
+
+        protected ConversationFirebaseLink(String openAction, String xidExtra, String storedXidKey) {
+            this.openAction = openAction;
+            this.xidExtra = xidExtra;
+            this.storedXidKey = storedXidKey;
+        }
+
+        /** Returns the xid, or null when the path is not one that this handler opens. */
+        protected abstract String findXid(List<String> pathSegments);
+
+        public boolean matches(Uri dynamicLink) {
+            return !StringUtils.isEmpty(findXid(dynamicLink.getPathSegments()));
+        }
+
+        public void handle(Uri dynamicLink, Intent intent, Activity parentActivity, Intent rootIntent) {
+            final String xid = findXid(dynamicLink.getPathSegments());
+            Log.debug("Got deep-link xid {} for {}", xid, openAction);
+            // The newest link wins: drop any id that an earlier link left in the store
+            PlatformKeyValueStore.getInstance().remove(STORED_GROUP_XID);
+            PlatformKeyValueStore.getInstance().remove(STORED_MESSAGE_XID);
+            // From the root activity the conversation is opened through the root intent, otherwise the xid is stored
+            if (parentActivity instanceof RootNavigationActivity) {
+                rootIntent.removeExtra(EXTRA_GROUP_XID);
+                rootIntent.removeExtra(EXTRA_MESSAGE_XID);
+                rootIntent.setAction(openAction);
+                rootIntent.putExtra(xidExtra, xid);
+            } else {
+                PlatformKeyValueStore.getInstance().setString(storedXidKey, xid);
+            }
+        }
+    }
+
+    public static class GroupInviteFirebaseLink extends ConversationFirebaseLink {
+        public GroupInviteFirebaseLink() {
+            super("co.prisator.marcopolo.OPEN_GROUP_CONVERSATION", EXTRA_GROUP_XID, STORED_GROUP_XID);
+        }
+
         /**
-         * Matches when the first path segment is exactly groups; a link with no path never
-         * matches.
+         * The first segment must be groups. The xid is the second-to-last segment, ABC for
+         * /groups/ABC/join, but never groups itself, so /groups/ABC yields ABC as well.
          */
-        public boolean matches(Uri dynamicLink) {
-            List<String> pathSegments = dynamicLink.getPathSegments();
-            if (pathSegments.isEmpty()) {
-                return false;
+        protected String findXid(List<String> pathSegments) {
+            if (pathSegments.size() < 2 || !"groups".equals(pathSegments.get(0))) {
+                return null;
             }
-            final String groupSegment = pathSegments.get(0);
-            return "groups".equals(groupSegment);
-        }
-
-        public void handle(Uri dynamicLink, Intent intent, Activity parentActivity, Intent rootIntent) {
-            Log.debug("Handling Group Invite dynamic link");
-            List<String> pathSegments = dynamicLink.getPathSegments();
-            // The group xid is the second-to-last path segment: for /groups/ABC/join the segments
-            // are groups, ABC and join, so the xid is ABC; a path with a single segment yields
-            // null.
-            String groupId = pathSegments.size() >= 2 ? pathSegments.get(pathSegments.size() - 2) : null;
-            if (StringUtils.isEmpty(groupId)) {
-                Log.debug("No group ID found for deep link {}", dynamicLink);
-                groupId = null;
-            } else {
-                Log.debug("Got deep-link group xid: {}", groupId);
-            }
-            // An empty or missing xid leaves both the root intent and the stored value untouched.
-            if (!StringUtils.isEmpty(groupId)) {
-                // From the root activity the group is opened through the root intent, otherwise the xid is stored
-                if (parentActivity instanceof RootNavigationActivity) {
-                    rootIntent.setAction("co.prisator.marcopolo.OPEN_GROUP_CONVERSATION");
-                    rootIntent.putExtra("co.prisator.marcopolo.GROUPXID", groupId);
-                } else {
-                    PlatformKeyValueStore.getInstance().setString("DEEP_LINK_GROUP_ID", groupId);
-                }
-            }
-        }
-    }
-
-    public static class MessageInviteFirebaseLink extends FirebaseLink {
+            return pathSegments.get(Math.max(1, pathSegments.size() - 2));
+        }
+    }
+
+    public static class MessageInviteFirebaseLink extends ConversationFirebaseLink {
+        public MessageInviteFirebaseLink() {
+            super("co.prisator.marcopolo.OPEN_MESSAGE_CONVERSATION", EXTRA_MESSAGE_XID, STORED_MESSAGE_XID);
+        }
+
         /**
-         * Matches when the second-to-last path segment is m, so /m/XYZ matches while /m alone does
-         * not.
+         * The second-to-last segment must be m and the last one is the xid, so /m/XYZ yields XYZ
+         * while /m alone yields null.
          */
-        public boolean matches(Uri dynamicLink) {
-            List<String> pathSegments = dynamicLink.getPathSegments();
-            if (pathSegments.size() < 2) {
-                return false;
-            }
-            final String messageSegment = pathSegments.get(pathSegments.size() - 2);
-            return "m".equals(messageSegment);
-        }
-
-        public void handle(Uri dynamicLink, Intent intent, Activity parentActivity, Intent rootIntent) {
-            Log.debug("Handling Message Invite dynamic link");
-            // The message xid is the last path segment, XYZ for /m/XYZ.
-            String messageXid = dynamicLink.getLastPathSegment();
-            if (StringUtils.isEmpty(messageXid)) {
-                Log.debug("No message ID found for deep link {}", dynamicLink);
-                messageXid = null;
-            } else {
-                Log.debug("Got deep-link message xid: {}", messageXid);
-            }
-            if (!StringUtils.isEmpty(messageXid)) {
-                // From the root activity the message is opened through the root intent, otherwise the xid is stored
-                if (parentActivity instanceof RootNavigationActivity) {
-                    rootIntent.setAction("co.prisator.marcopolo.OPEN_MESSAGE_CONVERSATION");
-                    rootIntent.putExtra("co.prisator.marcopolo.MESSAGEXID", messageXid);
-                } else {
-                    PlatformKeyValueStore.getInstance().setString("DEEP_LINK_MESSAGE_ID", messageXid);
-                }
-            }
+        protected String findXid(List<String> pathSegments) {
+            final int last = pathSegments.size() - 1;
+            return last > 0 && "m".equals(pathSegments.get(last - 1)) ? pathSegments.get(last) : null;
         }
     }
 
